In the room list, the row at originPosition claims the focus and the highlight every time it is bound, not just when the list is first filled. A user who has moved to another room can be pulled back when scrolling makes that row bind again, and selectedPosition can end up naming the wrong row. The starting row should count only when the list is filled, fully refreshed or attached. After that the highlight should follow the focus, with never more than one row highlighted and selectedPosition always matching it. The public fields and click reporting must keep working for existing callers.

The bind code decides everything by comparing originPosition with position. When they match, the row becomes selectedPosition, asks for focus if it lacks it, and shows its icon. When they differ, the row loses focus, selection and icon. That is right for the first fill of the list, but nothing records that the starting row has already had its turn. The comparison gives the same answer on the tenth bind as on the first.

A RecyclerView binds rows again whenever they come back from its pool, so this matters during ordinary scrolling. Take originPosition 0 and a user who moves to row 8 and then back as far as row 2. If row 0 is bound again at that moment, the present lines set selectedPosition to 0 and request focus for row 0, although the user is on row 2. The reverse also fails: if the row the user is on gets bound again, it takes the else branch and is cleared, because it is not the origin.

There is a second, quieter fault in the same block. The focus listener captures position at bind time and is installed after the block that requests focus. A recycled row therefore still carries the listener of its previous position while it is being bound. Suppose a holder last served row 3 and is now bound as origin row 1. The code writes 1 into selectedPosition, then requests focus; if that is granted, the old listener runs and writes 3. The field is wrong until the next focus change. HomeTitleView reads selectedPosition when it works out a position for the title bar, so a wrong value there probably sends navigation to the wrong place.

The third weakness is that the result of requestFocus is ignored. The row is drawn highlighted whether or not it got the focus. A row that never had focus never receives a focus loss, so when another row gains focus afterwards, nothing tells the first one to hide its icon, and two rows look selected. All three faults come from the same gap: the adapter has no notion of which row is highlighted now, only of where it should begin.

So I give it that notion. A private mHighlightPosition holds the row to highlight when bound. It is seeded from originPosition once per refresh and then moved by focus gains. The bind compares against this instead of originPosition. A boolean, mOriginPending, says whether the seeding is still due. In the scrolling example, focus on row 2 has put 2 into mHighlightPosition, so binding row 0 takes the clearing branch, selectedPosition stays 2, and a bind of row 2 highlights it again.

The tempting shortcut is to compare against selectedPosition, since it already records the last focused row. I don't want that. It starts at 0, while originPosition may be -1 to mean that nothing is highlighted, and a comparison with selectedPosition would light up row 0 in that case. Writing -1 into selectedPosition instead would change a public value that HomeTitleView reads. A separate private field keeps both meanings intact: with origin -1 the seed is -1, no position matches, and selectedPosition remains at 0 until a row gains focus.

Another option is to write originPosition itself on every focus gain. That would break a caller: HomeTitleView compares originPosition with a requested index to decide whether anything needs doing, and sets the field itself on clicks. It is the caller's statement of the current room, not of where the focus happens to be, so the adapter should read it and leave it alone.

The seeding has to happen late, at the first bind after a refresh, rather than inside setData. Callers assign the field directly, and reading it at bind time picks up the value whichever side of setData the assignment falls on. It also helps with stray focus events: while old rows are being removed, focus may hop to another old row and its listener would move the highlight. Because the seed is copied when binding starts again, such a hop is overwritten.

What counts as a refresh must cover what works today. A caller can change originPosition and call notifyDataSetChanged without going through setData, and today that highlights the new origin. That method is final, so I register an AdapterDataObserver in the constructor and set the flag in onChanged. Setting the same adapter on a list again also rebinds everything, so onAttachedToRecyclerView sets it too, after calling super. setData sets it as well, whether or not the list passed is null. What no longer works is changing originPosition alone and waiting for that row to be bound by chance; the field comment says when it is read.

For the stale listener, I detach the focus listener at the top of the bind, before focus is requested or cleared. The new one is installed further down, as now. Nothing is lost in between, since the bind sets the selection, the icon and selectedPosition itself. With the recycled row from 3 to 1, the request no longer reaches a listener that knows only 3, and selectedPosition stays 1. Moving the whole listener setup above the focus code would also work, but detaching is one line and leaves the click and focus listeners where they are.

For the single highlight, moveHighlight remembers the holder last drawn highlighted and clears it when another takes over. Both the bind and the focus gain go through it, so they cannot drift apart. The remembered holder may meanwhile have been recycled for a different room; clearing it is then harmless, because it shows a row that should not be highlighted anyway. I considered notifyItemChanged for the previous row, but focus can change while the list is laying out or scrolling, and RecyclerView rejects such calls at that point. A small setHighlighted on the holder keeps selection and icon together.

Focus loss keeps its present meaning: the icon goes and selectedPosition stays. The highlight position stays too, so if the last focused row is bound again after focus has left the list, it still asks for focus, much as the origin row does now. One more case needs checking in the caller: if the starting row is off screen after a refresh and another row gains focus first, the highlight follows that row, and the starting row shows it only once it is focused. HomeTitleView looks up the view at originPosition, probably to focus it, which would cover this.

Tests should pin down the sequences rather than single binds. Bind with origin 0, give row 2 focus, bind row 0 again, and expect selectedPosition 2 with only row 2 showing its icon. Rebind a holder from row 3 as origin row 1 and expect selectedPosition 1. Then call notifyDataSetChanged after changing originPosition and expect the new origin to be highlighted. Finally, origin -1 should leave every row plain and selectedPosition at 0, and a highlighted row that was refused focus should be cleared once another row gains it.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of room names in which the row at originPosition is drawn focused and selected,
- * with its right icon visible, when bound. After that, focus changes move the selection and the
- * icon from row to row, and selectedPosition records the last focused row. Clicks report the row's
+ * Shows a list of room names in which at most one row is highlighted: drawn selected, with its
+ * right icon visible. Each refresh starts from originPosition; after that, focus changes move the
+ * highlight, and selectedPosition records the last focused row. Clicks report the row's
  * position to the ItemListener.
  */
 package com.xiaomi.smarthome.tv.adpater;
@@ -29,14 +29,23 @@
     private ItemListener mItemListener;
     public static final String TAG = "RecyclerRoomAdapter";
     /**
-     * Last row that gained focus, or the origin row when it is bound; starts at 0.
+     * Last row that gained focus, or the highlighted row when it is bound; starts at 0.
      */
     public int selectedPosition = 0;
     /**
-     * Row to highlight on bind, set from the constructor. -1 or any position outside the list
-     * highlights nothing.
+     * Row to highlight first, set from the constructor. Read at the first bind after setData, a
+     * full refresh or attachment. -1 or any position outside the list highlights nothing.
      */
     public int originPosition = -1;
+    /**
+     * Row to highlight when bound: originPosition after a refresh, then the last focused row.
+     */
+    private int mHighlightPosition = RecyclerView.NO_POSITION;
+    /**
+     * True until the next bind copies originPosition into mHighlightPosition.
+     */
+    private boolean mOriginPending = true;
+    private MyViewHolder mHighlightHolder;
     public interface ItemListener {
         public void onItemClick(int pos);
     }
@@ -45,6 +54,18 @@
         mContext = context;
         mItemListener = itemListener;
         originPosition = position;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mOriginPending = true;
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mOriginPending = true;
     }
 
     @Override
@@ -54,6 +75,7 @@
 
     @Override
     public void setData(List<String> list) {
+        mOriginPending = true;
         mData.clear();
         if (list != null) {
             mData.addAll(list);
@@ -70,19 +92,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerRoomAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The origin row becomes selectedPosition and requests focus only if it does not already
-        // hold it. Every other row is cleared and its icon hidden.
-        if(originPosition == position){
-            selectedPosition = position;
+        // The first bind after a refresh starts from the origin row; later binds follow the focus.
+        if (mOriginPending) {
+            mOriginPending = false;
+            mHighlightPosition = originPosition;
+        }
+        // A recycled row still carries the listener of its previous position, which must not hear
+        // the focus changes made here.
+        holder.itemView.setOnFocusChangeListener(null);
+        // The highlighted row requests focus only if it does not already hold it. Every other row
+        // is cleared and its icon hidden.
+        if(mHighlightPosition == position){
+            moveHighlight(holder, position);
             if (!holder.itemView.hasFocus()) {
                 holder.itemView.requestFocus();
             }
-            holder.itemView.setSelected(true);
-            holder.mRightIcon.setVisibility(View.VISIBLE);
         }else {
             holder.itemView.clearFocus();
-            holder.itemView.setSelected(false);
-            holder.mRightIcon.setVisibility(View.GONE);
+            holder.setHighlighted(false);
         }
         holder.mNameV.setText(mData.get(position));
         // The position is captured at bind time and passed to the listener; a null listener
@@ -101,12 +128,9 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if(b){
-                    selectedPosition = position;
-                    holder.itemView.setSelected(true);
-                    holder.mRightIcon.setVisibility(View.VISIBLE);
+                    moveHighlight(holder, position);
                 }else {
-                    holder.itemView.setSelected(false);
-                    holder.mRightIcon.setVisibility(View.GONE);
+                    holder.setHighlighted(false);
                 }
             }
         });
@@ -116,6 +140,20 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Highlights the given row and clears the one highlighted before, which may never have had
+     * focus and so would not hear of losing it.
+     */
+    private void moveHighlight(MyViewHolder holder, int position) {
+        if (mHighlightHolder != null && mHighlightHolder != holder) {
+            mHighlightHolder.setHighlighted(false);
+        }
+        mHighlightHolder = holder;
+        mHighlightPosition = position;
+        selectedPosition = position;
+        holder.setHighlighted(true);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -129,5 +167,10 @@
             // The typeface is set once per holder, not on every bind.
             mNameV.setTypeface(FontUtils.getTypefaceLanProMedium());
         }
+
+        private void setHighlighted(boolean highlighted) {
+            itemView.setSelected(highlighted);
+            mRightIcon.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        }
     }
 }
